The decoration of the search text field tells OutlinedTextFieldDefaults.c that its interaction source can never change. The source is actually an ordinary constructor value, so two instances of the decoration may hold different ones. When only the source is replaced, the text field can stay tied to the old one and miss focus or press changes that arrive on the new one.

A replaced interaction source should be noticed like any other changed input. The code should also make clear which arguments are declared as never changing, so that the same false claim does not slip back in. Nothing else about the field should change.

SearchTextFieldDecorationLambda receives a MutableInteractionSource as its constructor value source. It hands that value to OutlinedTextFieldDefaults.c twice: directly as the sixth argument, and again inside PlpListContentRecomposer(4, source). Because source is a constructor value, every new instance of the class may bring a different one. Nothing in the class restricts it to a single object, so the call has to allow for a change.

The call also passes integer change flags after the composer. By the Compose convention, each argument has three bits in these flags, in argument order, starting just above the lowest bit. Zero in an argument's bits makes no claim, and the callee compares the argument itself. If the two lower bits of the three are set, the argument is declared static, and the callee does not compare it at all. The second argument, function2, follows this layout, since its bits are moved up three places and masked with 0x70.

The cause of the problem is the constant 0x6036d80. For the sixth argument the relevant mask is 0x70000, and 0x6036d80 masked with 0x70000 gives 0x30000, which is the static pattern. The flags therefore promise that source never changes, although the class cannot guarantee it. If the text and the other inputs are the same and only source differs, the callee has no sign that anything is new and may skip its work.

The result would be a field in a mixed state. The lambda built from PlpListContentRecomposer is created with the current source on every run, so it probably follows the new object. The part of the field that uses the direct argument would probably keep observing the old one. Focus and press interactions sent to the new source would then reach only half of the decoration. This is easy to miss, because any simultaneous change of the text would probably hide it.

The other claims in the constant need a check before I touch it. Apart from the source bits, 0x6036d80 consists of 0x180, 0xc00, 0x6000 and 0x6000000. These belong to the third, fourth, fifth and ninth arguments: the two literal true values, VisualTransformation.Companion.a and the placeholder lambda. The literals plainly cannot change, and the visual transformation is read from a companion object. The placeholder is built through ComposableLambdaKt on each run, which probably keeps one lambda object and updates its content, so I leave that claim as it is. Only the source claim is wrong.

The fix is to make no claim about source, so the fixed part of the flags becomes 0x6006d80. The value argument already works this way: it is first in the call, its bits are zero in the present constant, and the callee is left to compare it. Treating source the same way needs no new mechanism. The cost is one additional comparison per call, which is negligible next to laying out a text field.

One alternative is to compare source in this class and pass the outcome along, as already happens for function2. That would take another comparison here and further bit handling, only to tell the callee something it can find out for itself. Another is to force the callee to run every time, but then the field could never skip when its inputs are really unchanged. Leaving the bits at zero corrects the stale case and keeps skipping possible.

Changing one hexadecimal digit would be enough for the behaviour, but it would leave a number that no reader can verify at a glance. That opacity is a likely reason why such a claim goes unnoticed. I therefore compose the constant from one named part per fixed argument, each with a comment giving its position in the call. DECORATION_FIXED_FLAGS then reads as a list of promises, and its comment explains why source is absent. All parts are compile-time constants, so nothing is computed while the field is composed.

Take changed equal to 4. Shifted up three places it becomes 32, and with the present constant the flags are 0x6036da0. Masked with 0x70000 that gives 0x30000, so source counts as static even if it has just been replaced. With the new constant the flags are 0x6006da0 and the same mask gives 0, so the callee compares source. With changed equal to 2 the values are 0x6036d90 before and 0x6006d90 after. The bits for function2 are identical before and after in both examples.

If source is the same object as before, the comparison finds no difference and the callee can still skip, so the ordinary case looks the same on screen. The second flags number, 14155830, covers arguments further along, while source is the sixth, so that number stays. The mask 29376 also stays. The constructor and the signature of invoke do not change, so code that creates the decoration compiles as before. Whether any screen replaces the source today still has to be checked, but the class permits it.

A test should compose the decoration with one interaction source, then recompose it with a second one while the text and all other values stay the same. A focus interaction emitted on the second source should change the appearance of the field, and one emitted on the first should no longer do so. A companion case should keep the same source across a recomposition and confirm that the field looks the same. The text has to be identical in both steps, because a different text would probably make the callee run anyway and hide the fault.

@@ -3,7 +3,9 @@
  * composable functions when invoked. ComposeSlotLambda forwards its six stored values, plus the
  * lazy item scope, composer and integer, to shipToMeItem. SearchTextFieldDecorationLambda takes
  * the inner text field content, builds the padding, placeholder and trailing-icon lambdas from its
- * stored values, and passes them with the state's current text to OutlinedTextFieldDefaults.c.
+ * stored values, and passes them with the state's current text to OutlinedTextFieldDefaults.c. The
+ * change flags of that call declare as fixed only arguments that stay the same from one instance of
+ * the class to the next, so the interaction source is not among them.
  */
 package com.pelvarel.mobileapp.core.designsystem.components
 
@@ -23,6 +25,32 @@
 import com.pelvarel.mobileapp.universalapplication.features.checkout.ui.shipToMeItem
 import container.PlpListContentRecomposer
 import searchfield.trailingAddress
+
+// The change flags of OutlinedTextFieldDefaults.c hold three bits for each argument, in argument
+// order, starting just above the lowest bit of the number. Zero in those three bits makes no claim,
+// and the callee compares the argument itself. This value in them declares that the argument never
+// changes, and the callee then does not compare it.
+private const val ARGUMENT_FIXED = 3
+
+// The two literal true arguments, third and fourth in the call.
+private const val FIRST_TRUE_FIXED = ARGUMENT_FIXED shl 7
+private const val SECOND_TRUE_FIXED = ARGUMENT_FIXED shl 10
+
+// The visual transformation, fifth in the call, which is read from a companion object.
+private const val VISUAL_TRANSFORMATION_FIXED = ARGUMENT_FIXED shl 13
+
+// The placeholder lambda, ninth in the call, which is built under a constant key.
+private const val PLACEHOLDER_FIXED = ARGUMENT_FIXED shl 25
+
+// All arguments that the first flags number may declare as fixed, 0x6006d80 in total.
+// The interaction source, sixth in the call, must stay out: it is a constructor value, and a new
+// instance of the decoration can bring a different one. Its bits (mask 0x70000) are therefore zero,
+// as are those of the text value, which is first in the call.
+private const val DECORATION_FIXED_FLAGS =
+    FIRST_TRUE_FIXED or
+        SECOND_TRUE_FIXED or
+        VISUAL_TRANSFORMATION_FIXED or
+        PLACEHOLDER_FIXED
 
 // kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit>
 class ComposeSlotLambda(
@@ -44,6 +72,9 @@
 
 // kotlin.jvm.functions.Function3<kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super java.lang.Integer, kotlin.Unit>, androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit>
 // Decoration box of the search text field.
+// Any constructor value may differ between two instances, source included. None of them may be
+// declared as fixed when it is passed on directly, or the text field could keep using the value of
+// an earlier instance.
 class SearchTextFieldDecorationLambda(
     val source: MutableInteractionSource,
     val state: MutableState<String>,
@@ -79,15 +110,18 @@
                 trailingAddress(callback, navigationCallback, state, config, 1),
                 composer
             )
-            // source is passed both directly and inside PlpListContentRecomposer. The first flags
-            // argument keeps the 2, 4 and 8 bits of changed shifted up three places, so changed 4
-            // becomes 32 before the fixed bits are or-ed in.
+            // source is passed both directly and inside PlpListContentRecomposer, and both uses
+            // have to follow a replaced source. The first flags argument keeps the 2, 4 and 8 bits
+            // of changed shifted up three places, so changed 4 becomes 32 before
+            // DECORATION_FIXED_FLAGS is or-ed in. The result is then 0x6006da0, which makes no
+            // claim about source.
             OutlinedTextFieldDefaults.c(
                 value,
                 function2,
                 true,
                 true,
                 VisualTransformation.Companion.a,
+                // Left for the callee to compare, see DECORATION_FIXED_FLAGS.
                 source,
                 false,
                 null,
@@ -99,7 +133,7 @@
                 contentPadding,
                 ComposableLambdaKt.c(69458149, PlpListContentRecomposer(4, source), composer),
                 composer,
-                ((changed shl 3) and 0x70) or 0x6036d80,
+                ((changed shl 3) and 0x70) or DECORATION_FIXED_FLAGS,
                 14155830,
                 29376
             )
